The auto-tracking switch can be turned on and read back, but turning it on changes nothing; every screen still has to be reported by hand. When auto-tracking is on, each activity start and stop should also be reported to the children as that screen appearing and disappearing. This should follow the same tracking-enabled rules as a manual screen call. The default behaviour must stay as it is.

Today `autoTrackingEnabled` is only a stored boolean with a getter and a setter. The header comment says outright that the forwarding never uses it. `onStart` and `onStop` check the master switch and the child count, then hand the `Activity` to every child whose `getTrackingEnabled` is true, and stop there. An app that switches auto-tracking on therefore still has to call `trackScreenDidAppearWithScreenName` and `trackScreenDidDisappearWithScreenName` from every activity itself. That is the gap: the option exists but has no effect.

The lifecycle methods already hold the activity, and both already read `activity.getLocalClassName()` for their log line, so the class name is a natural screen name. I could call each child's screen method directly inside the existing loop. Instead, once the loop has run, I call this object's own `trackScreenDidAppearWithScreenName` or `trackScreenDidDisappearWithScreenName`. That reuses that method's checks: the master switch, the empty-name check, the child count and the per-child `getTrackingEnabled` skip. It also writes the usual debug line, so an automatic screen event looks exactly like a manual one. I place the call inside the existing `trackingEnabled` block, so a disabled manager writes no extra log line. Children still see `onStart` before the screen-appear event, and `onStop` before the screen-disappear event.

For `extraEntries` I pass a fresh empty `HashMap<String, String>` rather than null. The manual methods pass through whatever they are given, and a child that iterates or adds to the map would probably fail on null. An immutable empty map could also break a child that adds entries. That needs a `java.util.HashMap` import. The header comment's sentence about the flag becomes false and has to be rewritten. The field comment ("never passed on to the children") stays true, because the flag itself still goes nowhere.

Edge cases. With auto-tracking off, which is the field default and what a freshly constructed manager gets, both lifecycle methods behave exactly as before. `getLocalClassName` is relative to the app package, so an activity in a subpackage produces a name like "ui.DetailActivity". That name is never empty, so the empty-name guard does not block it. A child that tracks screens from its own `onStart` would count a screen twice when auto-tracking is on. That is a choice for whoever turns the flag on, not something this class can detect.

Example: one enabled child, auto-tracking on, and an activity whose local class name is "MainActivity". Currently `onStart` gives the child one `onStart(activity)` call and nothing more. With the new lines the child gets `onStart(activity)` and then `trackScreenDidAppearWithScreenName("MainActivity", {})`, and the log shows "trackScreenDidAppearWithScreenName: MainActivity". If that child's `getTrackingEnabled` is false, it receives neither call, now or before.

A test should pin down four things:
- With the flag off, children receive only the lifecycle call.
- With the flag on, the screen event follows the lifecycle call, carries the local class name and a non-null empty map, and reaches only enabled children.
- `onStop` mirrors this with the disappear call.
- With the master switch off, nothing is forwarded at all.

@@ -4,7 +4,9 @@
  * method does nothing when this object's trackingEnabled flag is false, and all of them except
  * setUserId and clearUser also skip any child whose getTrackingEnabled returns false. Calls with a
  * null or empty screen name, category or checkpoint message are logged but not forwarded. The
- * autoTrackingEnabled flag is only stored and returned, never used by the forwarding.
+ * autoTrackingEnabled flag is never passed to the children; when it is true, onStart and onStop
+ * additionally report the activity's local class name as a screen appearing or disappearing, under
+ * the same rules as trackScreenDidAppearWithScreenName and trackScreenDidDisappearWithScreenName.
  */
 package dk.alririo.bianalyticscore;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -188,6 +191,11 @@
           manager.onStart(activity);
         }
       }
+      // With auto-tracking on, the activity also counts as a screen appearing; children see
+      // onStart first, then the screen event with an empty, mutable map of extra entries.
+      if (this.autoTrackingEnabled) {
+        trackScreenDidAppearWithScreenName(activity.getLocalClassName(), new HashMap<String, String>());
+      }
     }
   }
   
@@ -199,6 +207,10 @@
         if (manager.getTrackingEnabled()) {
           manager.onStop(activity);
         }
+      }
+      // Mirror of onStart: children see onStop first, then the screen disappearing.
+      if (this.autoTrackingEnabled) {
+        trackScreenDidDisappearWithScreenName(activity.getLocalClassName(), new HashMap<String, String>());
       }
     }
   }
